Two corners of the item list misbehave. On a category tab with no items, the up and down keys still play the normal move sound as if something moved. Pressing up there also leaves the selected row and the scroll window at -1, which breaks the screen's own rule for the selection. On a tab with many items (68 or more), the scroll thumb is held at its minimum height but still moves at the unclamped rate, so at the bottom of the list it runs past the end of the track. Both cases should behave like an ordinary tab.

The list screen groups the items with a positive count into four tabs. The bag caller fills the counts from the game state's item counts, so a tab with nothing in it is a normal situation, not a rare one: a player simply may not own anything of that category yet. A tab with very many entries is the other extreme. Since the index scans ids 0 to 129, one tab can hold up to 130 items. Both extremes pass through the row keys and the scroll bar, and both show flaws in the present lines.

Start with the empty tab. In handleNavigation, key 12 decrements selectedRow from 0 to -1. The wrap branch then sets selectedRow to length − 1, which is -1 again, and sets scrollOffset to Math.max(0 − 5, 0) = 0. Because selectedRow (-1) is below scrollOffset (0), the next check sets scrollOffset to -1. The move sound 9 plays. The selectedRow field documentation promises scrollOffset <= selectedRow < scrollOffset + 5 only for a non-empty tab, and says nothing about what an empty tab holds. Nothing crashes today. Key 16 checks the length before reading the array, and paint takes the count <= 0 branch and draws the empty message instead of the box. Pressing key 15 afterwards even repairs things, because 0 >= 0 sends both values back to 0. Still, the state is invalid for a while, and anything that later trusts selectedRow on this tab inherits a -1.

The sound is the part the player actually notices. Key 15 on an empty tab goes 0 → 1, wraps to 0 and 0, and plays sound 9. Key 12 plays 9 as well. Yet key 16 on the same tab deliberately plays 11, the refusal sound. So the screen already has a convention for "there is nothing here to act on", and the row keys ignore it.

The simplest consistent fix is one guard, placed right before the key 15 block. If the key is 15 or 12 and itemsByCategory[selectedTab] has length 0, set selectedRow and scrollOffset to 0, play 11 and return. Returning early is safe. Only one key arrives per call, so keys 16 and 17 cannot be pending. The tab keys 14 and 13 are tested above the guard and are untouched. The cursorTick increment at the top of the method still runs, so the bob animation keeps going. I prefer this to wrapping each of the two row blocks in its own length check. That would re-indent both bodies and repeat the same condition twice, while the single guard states the rule once, right where the row keys begin. After the guard, the existing wrap logic only ever sees a length of at least 1, and it already handles that correctly.

Now the long tab. computeScrollMetrics takes span = 54000 / length, sets scrollStep = span / 5 and sets scrollThumbHeight = Math.max(8, span / 100). paintScrollbar places the thumb top at scrollOffset × scrollStep / 100 + 84. The drawn thumb is 4 px of top cap, then scrollThumbHeight − 5 px of middle, then 4 px of bottom cap, so it is scrollThumbHeight + 3 px tall. Without the clamp, the top at the last offset, length − 5, works out to about 108 × (length − 5) / length. The height is about 540 / length. These sum to 108, so the thumb always ends near y 84 + 108 + 3 = 195 at the bottom of the list. The 10-item example in the doc confirms this: top 138, height 54, drawn to 195.

The clamp breaks that balance. Once span / 100 drops below 8, which happens from 68 items upward, the height is raised to 8 but the step still assumes the smaller height. With 100 items, span is 540, scrollStep is 108 and the height is 8. At offset 95 the top is 95 × 108 / 100 + 84 = 186, and the thumb is drawn down to 197. With 130 items, scrollStep is 83, the top at offset 125 is 187, and the thumb reaches 198. The thumb ends a few pixels lower than on every shorter list, past the point the track's normal bottom position implies.

The fix is to derive the step from the thumb's free travel rather than from the raw span. I compute the height first, exactly as now. I then take travel = 108 − scrollThumbHeight and spread it over the length − 5 possible offsets: scrollStep = travel × 100 / (length − 5). Below the clamp this matches or nearly matches the old numbers. For 10 items, the height is 54, the travel is 54 and scrollStep is 5400 / 5 = 1080, so the doc's 138 still holds. For 67 items the height is 8 either way, and the step is 10000 / 62 = 161, the same as span / 5. With 100 items the new step is 10000 / 95 = 105, and offset 95 puts the top at 99 + 84 = 183, so the thumb now ends at 194 instead of 197. Integer truncation can only land the thumb a pixel or two short, never past.

I thought about computing the thumb position directly in paintScrollbar from the tab length. That would make paint read the item array for geometry and duplicate the arithmetic. Keeping all the sizing inside computeScrollMetrics means paintScrollbar's formula stays as it is. It only gains a comment saying why the last offset now stays inside the track. The hundredths-of-a-pixel unit of scrollStep stays as well, so the field keeps its meaning.

I also need to check the sign of the new step, because scrollStep <= 0 hides the bar. The travel is smallest with 6 items: the height is 90, so the travel is 18 and the step is 1800. With 130 items the travel is 100 and the step is 10000 / 125 = 80. Both are positive, so every tab with more than five items still shows its bar. The else branch for five items or fewer is unchanged.

Several comments have to follow the behaviour. The selectedRow doc should say that an empty tab keeps both indices at 0. The scrollStep doc should say that the step comes from the thumb's free travel. The handleNavigation doc should describe the refusal on an empty tab. The computeScrollMetrics doc should explain the 108 px travel, keep the 10-item example and add the 100-item one. The paintScrollbar doc should state where the thumb top starts.

A test should pin down several things. Key 12 and key 15 on an empty tab leave selectedRow and scrollOffset at 0 and play sound 11. On a non-empty tab both keys still wrap exactly as before, for example up from row 0 of a 7-item tab gives row 6 and offset 2. computeScrollMetrics yields 1080 and 54 for 10 items, 105 and 8 for 100 items, and 80 and 8 for 130 items. At the last offset of any long tab, the thumb top plus the thumb height plus 3 is never more than 195.

@@ -31,7 +31,7 @@
     private int selectedTab;
     /**
      * Index into itemsByCategory[selectedTab]; handleNavigation keeps scrollOffset <= selectedRow
-     * < scrollOffset + 5 for a non-empty tab.
+     * < scrollOffset + 5 for a non-empty tab, and keeps both at 0 for an empty tab.
      */
     private int selectedRow;
     private int scrollOffset;
@@ -43,7 +43,8 @@
     private int detailVisible;
     /**
      * Thumb movement per scrolled row, in hundredths of a pixel; a value <= 0 hides the scroll
-     * bar.
+     * bar. computeScrollMetrics derives it from the thumb's free travel, so the last offset
+     * brings the thumb to the same place for any tab length.
      */
     private int scrollStep;
     private int scrollThumbHeight;
@@ -235,7 +236,8 @@
 
     /**
      * Handles one key per call. Keys 14 and 13 cycle the tab with wrap and reset the list to its
-     * top. Keys 15 and 12 move the row with wrap and scroll the five-row window. Key 16 picks the
+     * top. Keys 15 and 12 move the row with wrap and scroll the five-row window; on an empty tab
+     * they leave the row and the window at 0 and play the refusal sound. Key 16 picks the
      * selected item if the tab has any, and key 17 cancels and starts the close.
      */
     private void handleNavigation(int key) {
@@ -262,6 +264,15 @@
             this.cursorTick = 0;
             GameData.playMusic(9);
             computeScrollMetrics();
+        }
+        if ((key == 15 || key == 12) && this.itemsByCategory[this.selectedTab].length <= 0) {
+            // An empty tab has no row to move to. Without this guard key 12 would wrap to
+            // length − 1 = -1 and drag scrollOffset to -1 as well, so the selection stays at the
+            // top and the refusal sound plays, as it does for key 16.
+            this.selectedRow = 0;
+            this.scrollOffset = 0;
+            GameData.playMusic(11);
+            return;
         }
         if (key == 15) {
             this.selectedRow++;
@@ -343,15 +354,22 @@
 
     /**
      * Sizes the scroll bar for the current tab, and only when the tab has more than five items.
-     * For example, 10 items give span 5400, scrollStep 1080 and a 54 px thumb, so at the last
-     * offset (5) the thumb top is 5 × 1080 / 100 + 84 = 138. The thumb is never shorter than 8 px.
+     * The thumb is span / 100 px tall but never shorter than 8 px, and scrollStep spreads the
+     * remaining 108 − thumb height pixels of travel over the length − 5 scroll offsets, so a
+     * thumb held at 8 px still stops where a longer thumb would. For example, 10 items give span
+     * 5400, a 54 px thumb and scrollStep 54 × 100 / 5 = 1080, so at the last offset (5) the thumb
+     * top is 5 × 1080 / 100 + 84 = 138. With 100 items the thumb is held at 8 px and scrollStep
+     * is 100 × 100 / 95 = 105, so the last offset (95) puts the thumb top at 99 + 84 = 183.
      */
     private void computeScrollMetrics() {
         int length = this.itemsByCategory[this.selectedTab].length;
         if (length > 5) {
             int span = 54000 / length;
-            this.scrollStep = span / 5;
             this.scrollThumbHeight = Math.max(8, span / 100);
+            // Without the 8 px clamp the thumb top at the last offset plus the thumb height comes
+            // to 108 px; deriving the step from the travel keeps that sum when the clamp applies.
+            int travel = 108 - this.scrollThumbHeight;
+            this.scrollStep = travel * 100 / (length - 5);
         } else {
             this.scrollStep = -1;
         }
@@ -361,7 +379,8 @@
      * Draws nine 12 px track pieces from y 86 and the two end caps at y 78 and y 190. It then
      * builds the thumb from a 4 px top cap, whole 12 px middle pieces, a partial piece and a 4 px
      * bottom cap. scrollThumbHeight − 5 is split into the middle pieces; for example, 54 gives
-     * four pieces and a 1 px rest.
+     * four pieces and a 1 px rest. The thumb top starts at y 84 and moves scrollStep hundredths
+     * of a pixel per scrolled row.
      */
     private void paintScrollbar(Graphics gl) {
         Image scrollImage = GameData.getImage(22);
@@ -375,6 +394,8 @@
         owner.drawImageSection(gl, scrollImage, 203, 78, 0, 0, 16, 8, this.anchor);
         owner.drawImageRegion(gl, scrollImage, 0, 0, 16, 8, 3, 203, 190, this.anchor);
         int thumbX = 203;
+        // scrollStep already allows for a thumb held at its 8 px minimum, so the last offset keeps
+        // the thumb inside the track however long the tab is.
         int thumbY = this.scrollOffset * this.scrollStep / 100 + 84;
         int thumbSegments = (this.scrollThumbHeight - 5) / 12;
         int thumbRest = (this.scrollThumbHeight - 5) % 12;
